Make scrolling through the multi-select favorites gallery cheaper. Today every request for more posts cancels whatever post fetch is still running and starts over, so a burst of requests near the end of the list throws away work that was about to arrive, even a folder's first page. The folder picker has the opposite problem: each request for more folders starts another fetch beside the running one. While a fetch for a list is unanswered, further load-more requests for that list should do nothing. Choosing a folder must still replace the running post fetch, and paging must work again after an answer, an error or an activity stop.

The path that matters here is paging. The view asks for more whenever its load-more listener fires, and such listeners probably fire several times while the user flings towards the end of a list. So onLoadMorePosts and loadMoreFoldersIntoPicker are the two methods where one wasted request quickly becomes many, and I want each to cost at most one request per answer.

At present onLoadMorePosts begins with RxUtils.safeUnsubscribe(favFetchSub) and then always calls model.fetchNextPage. Suppose the view asks three times before the first page answers. The presenter starts three fetches and cancels the first two, and the posts only arrive once the third completes. The more eagerly the user scrolls, the later the page shows up, because each new request resets the wait.

The same cancel also hits a folder's first page, since every post fetch shares favFetchSub. If the view asks for more while fetchFavoritesByFolderId is still running, that first page is dropped and a next-page request takes its place. That is a wasted round trip, and the posts meant for setPostItems never reach the view from that request.

Folders go wrong the other way. loadMoreFoldersIntoPicker simply assigns a new value to folderFetchSub and cancels nothing. Two quick calls leave two fetches running, and each callback appends through addFolderPickerItems. If both ask the model for the same page, the picker receives it twice. The first subscription is also overwritten, so onActivityStopped can no longer cancel it.

The rule I settle on is that a load-more request is ignored while any fetch feeding the same list is unanswered. An ignored request loses nothing, because the answer already on its way is what the view is waiting for. Posts and folders are tracked separately, so a slow folder page never blocks post paging or the reverse.

I cannot use favFetchSub itself as the sign that something is running. It stays set after a fetch completes, so a plain null check would block paging for good after the first answer. Asking the subscription about its state would make the presenter depend on how the model builds its return value. Tracking the callback is more direct, since the callback is exactly where the presenter learns that a fetch is over.

So pendingPostFetch and pendingFolderFetch hold the callback that has not answered yet, or null. A simple boolean would nearly do, but loadRealFolders still starts its request unconditionally, so two folder fetches can overlap if it is called during another one. With a boolean, the older answer would mark the newer fetch as finished. Comparing the stored callback with the one that answers avoids that, at the price of one reference comparison.

Ordering matters in two places. The callback has to be recorded before the model is called, because a model that already holds the data may answer before its method returns. Recording it afterwards would leave a finished fetch marked as pending. Passing trackPostFetch(...) as the argument gives the right order, since Java evaluates arguments before making the call.

The other ordering is inside the callbacks. Each one clears the marker first and only then talks to the view. If adding a short page makes the view ask for more at once, that request must be accepted. Clearing also comes before the weak reference check and applies on errors too, so a failed page can be retried by the next load-more request.

Choosing a folder is different from paging and still replaces the running fetch. cancelPostFetch unsubscribes and forgets the marker together, and both onFolderSelected and onViewResumedAndWaitingForInitialPosts go through it. That also covers the branch for an unknown item type: no fetch starts there, and because the marker is already cleared, a later load-more request still reaches the model as it does today.

onActivityStopped needs the same care. It cancels the subscriptions, so their callbacks never run and would never clear the markers. If the activity came back with the same presenter, every load-more request for posts would be ignored until a folder was picked or the initial posts were requested again, and the folder picker would stay stuck as well until a new loadRealFolders call was answered. Resetting both markers next to the unsubscribe call avoids this.

For a concrete comparison, take a fresh folder selection followed by two onLoadMorePosts calls before any answer. Under the present lines the model sees one first-page fetch and two fetchNextPage calls, and only the last can reach the view, through addPostItems. Under the new lines it sees only the first-page fetch, whose posts arrive through setPostItems, and the next load-more request after that starts one page fetch. Two quick loadMoreFoldersIntoPicker calls go from two fetchMoreFolders calls to one.

I also consider treating an empty page as the end of the list and refusing further requests, which would save calls at the bottom. I leave that out: the model may filter posts, so an empty page does not prove that nothing follows. What the new rule does rely on is that every fetch that is not cancelled eventually calls its callback. I write that into the Model comment, and it still has to be checked against the real model, particularly when no more pages exist. A silent return there would leave the marker set, which should be harmless for an exhausted list since picking a folder clears the post marker.

A test with a fake model that keeps the callbacks can pin this down. Repeated load-more calls should yield one fetchNextPage until onSuccess or onError is invoked, and one more afterwards. A load-more request during a first page should start nothing, selecting a folder during a page fetch should start the folder's fetch, and paging should work again after onActivityStopped. Two more cases are worth having: a fake that answers before returning, and a view that asks for more from inside addPostItems. The callbacks touch the view, so they probably all run on the main thread, and I add no locking.

@@ -4,8 +4,9 @@
  * clicking a post or confirming, becomes a Model call whose Callback passes results back to the
  * view. The view is held weakly, and every callback checks that reference first, so results that
  * arrive after the view is gone are dropped. Requests are kept as Subscriptions so that
- * onActivityStopped can cancel them. Post fetches also replace one another through a single shared
- * field.
+ * onActivityStopped can cancel them. Picking a folder replaces the running post fetch through a
+ * single shared field, while requests for more posts or folders are ignored as long as a fetch for
+ * the same list has not answered yet.
  */
 package com.fenbelio.mobile.folders.multiselectgallery;
 
@@ -55,12 +56,21 @@
      */
     Subscription commitChangesSub;
     /**
-     * Shared by every post fetch (folder change, paging, initial load); each of them unsubscribes
-     * the previous value before storing the new one, so only the most recent request can reach the
-     * view.
+     * Shared by every post fetch (folder change, paging, initial load). A folder change or initial
+     * load unsubscribes the previous value first, and paging only starts when no post fetch is
+     * pending, so only one request at a time can reach the view.
      */
     Subscription favFetchSub;
     Subscription folderFetchSub;
+    /**
+     * Callback of the post fetch that has not answered yet, or null when there is none. The
+     * subscription cannot tell us this, as it stays set after its fetch has completed.
+     */
+    Callback<List<PostViewModel>> pendingPostFetch;
+    /**
+     * Same as pendingPostFetch, but for the folders shown in the picker.
+     */
+    Callback<List<FolderPickerItem>> pendingFolderFetch;
 
     public MultiSelectFavoriteGalleryPresenter(View view, Model model) {
         viewRef = new WeakReference<>(view);
@@ -77,11 +87,13 @@
         return new Callback<List<FolderPickerItem>>() {
             @Override
             public void onError(Throwable e) {
+                folderFetchAnswered(this);
                 sendErrorMessageToViewFromThrowable(e);
             }
 
             @Override
             public void onSuccess(List<FolderPickerItem> folderViewModels) {
+                folderFetchAnswered(this);
                 if (WeakRefUtils.isWeakRefSafe(viewRef)) {
                     viewRef.get().addFolderPickerItems(folderViewModels);
                 }
@@ -95,16 +107,71 @@
         return new Callback<List<PostViewModel>>() {
             @Override
             public void onError(Throwable e) {
+                postFetchAnswered(this);
                 sendErrorMessageToViewFromThrowable(e);
             }
 
             @Override
             public void onSuccess(List<PostViewModel> postViewModelList) {
+                postFetchAnswered(this);
                 if (WeakRefUtils.isWeakRefSafe(viewRef)) {
                     viewRef.get().setPostItems(postViewModelList);
                 }
             }
         };
+    }
+
+    private Callback<List<PostViewModel>> getItemAppendingSubscriber() {
+        // Marks the fetch as answered before calling the view, so the view may ask for the next
+        // page right from addPostItems.
+        return new Callback<List<PostViewModel>>() {
+            @Override
+            public void onError(Throwable e) {
+                postFetchAnswered(this);
+                sendErrorMessageToViewFromThrowable(e);
+            }
+
+            @Override
+            public void onSuccess(List<PostViewModel> postViewModelList) {
+                postFetchAnswered(this);
+                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                    viewRef.get().addPostItems(postViewModelList);
+                }
+            }
+        };
+    }
+
+    // helper methods for tracking unanswered fetches
+
+    private Callback<List<PostViewModel>> trackPostFetch(Callback<List<PostViewModel>> callback) {
+        // Has to run before the model is called, which may answer before it returns.
+        pendingPostFetch = callback;
+        return callback;
+    }
+
+    private void postFetchAnswered(Callback<List<PostViewModel>> callback) {
+        if (pendingPostFetch == callback) {
+            pendingPostFetch = null;
+        }
+    }
+
+    private void cancelPostFetch() {
+        // A cancelled fetch never answers, so it must not be waited for any longer.
+        RxUtils.safeUnsubscribe(favFetchSub);
+        pendingPostFetch = null;
+    }
+
+    private Callback<List<FolderPickerItem>> trackFolderFetch(
+            Callback<List<FolderPickerItem>> callback) {
+        pendingFolderFetch = callback;
+        return callback;
+    }
+
+    private void folderFetchAnswered(Callback<List<FolderPickerItem>> callback) {
+        // An older overlapping fetch must not mark the newer one as answered.
+        if (pendingFolderFetch == callback) {
+            pendingFolderFetch = null;
+        }
     }
 
     /**
@@ -143,11 +210,15 @@
 
     @Override
     public void loadMoreFoldersIntoPicker() {
-        folderFetchSub = model.fetchMoreFolders(getFolderPickerSubscriber());
+        // The picker may ask repeatedly while scrolling; the running fetch already serves it.
+        if (pendingFolderFetch != null) {
+            return;
+        }
+        folderFetchSub = model.fetchMoreFolders(trackFolderFetch(getFolderPickerSubscriber()));
     }
 
     public void loadRealFolders() {
-        folderFetchSub = model.fetchInitialFolders(getFolderPickerSubscriber());
+        folderFetchSub = model.fetchInitialFolders(trackFolderFetch(getFolderPickerSubscriber()));
     }
 
     @Override
@@ -155,6 +226,10 @@
         // Cancels the favorites, commit and folder requests together, so none of their callbacks
         // runs for this presenter after the activity stops.
         RxUtils.safeUnsubscribe(favFetchSub, commitChangesSub, folderFetchSub);
+        // Their callbacks will not clear these any more, and paging has to work if the activity
+        // comes back.
+        pendingPostFetch = null;
+        pendingFolderFetch = null;
     }
 
     @Override
@@ -169,16 +244,18 @@
 
         // Cancels the previous folder's fetch so its results cannot land after this folder's
         // results and mix two folders' posts.
-        RxUtils.safeUnsubscribe(favFetchSub);
+        cancelPostFetch();
         // The fetch is chosen by the item's runtime type; a real folder is fetched by the id taken
         // from its API model.
         if (folderPickerItem instanceof FolderViewModel) {
             String id = ((FolderViewModel) folderPickerItem).getApiModel().getId();
-            favFetchSub = model.fetchFavoritesByFolderId(id, getItemSettingSubscriber());
+            favFetchSub = model.fetchFavoritesByFolderId(id,
+                    trackPostFetch(getItemSettingSubscriber()));
         } else if (folderPickerItem instanceof UnorganizedFolderPickerItem) {
-            favFetchSub = model.fetchUnorganizedFavorites(getItemSettingSubscriber());
+            favFetchSub = model.fetchUnorganizedFavorites(
+                    trackPostFetch(getItemSettingSubscriber()));
         } else if (folderPickerItem instanceof AllFavoritesFolderPickerItem) {
-            favFetchSub = model.fetchAllFavorites(getItemSettingSubscriber());
+            favFetchSub = model.fetchAllFavorites(trackPostFetch(getItemSettingSubscriber()));
         } else {
             // For an unknown item type the exception is only logged: no fetch starts and the view
             // stays cleared.
@@ -188,22 +265,12 @@
     }
 
     public void onLoadMorePosts() {
-        RxUtils.safeUnsubscribe(favFetchSub);
-        // Cancelling here also stops any first-page fetch still in flight, so a page can be
-        // appended only after the model's own paging state.
-        favFetchSub = model.fetchNextPage(new Callback<List<PostViewModel>>() {
-            @Override
-            public void onError(Throwable e) {
-                sendErrorMessageToViewFromThrowable(e);
-            }
-
-            @Override
-            public void onSuccess(List<PostViewModel> postViewModelList) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    viewRef.get().addPostItems(postViewModelList);
-                }
-            }
-        });
+        // Scrolling can ask for more many times before a page arrives. Restarting the fetch each
+        // time would only delay that page, and would throw away a first page still in flight.
+        if (pendingPostFetch != null) {
+            return;
+        }
+        favFetchSub = model.fetchNextPage(trackPostFetch(getItemAppendingSubscriber()));
     }
 
     /**
@@ -211,8 +278,9 @@
      * selected one.
      */
     public void onViewResumedAndWaitingForInitialPosts(String folderId) {
-        RxUtils.safeUnsubscribe(favFetchSub);
-        favFetchSub = model.fetchFavoritesByFolderId(folderId, getItemSettingSubscriber());
+        cancelPostFetch();
+        favFetchSub = model.fetchFavoritesByFolderId(folderId,
+                trackPostFetch(getItemSettingSubscriber()));
     }
 
     public boolean postClicked(int position) {
@@ -282,7 +350,8 @@
 
     /**
      * Every fetch returns a Subscription that the presenter stores and can cancel; results come
-     * back only through the given Callback.
+     * back only through the given Callback. A post or folder fetch that is not cancelled has to
+     * call its Callback in the end, because the presenter ignores requests for more until then.
      */
     public interface Model {
 
